TagConnectingParamsSerializer registers petData as a required element, but deserialize does not enforce that. When the input ends without petData, it goes on to build TagConnectingParams from a null value and a mask of 0, so the missing element is not reported where it is noticed.

Decoding input that lacks petData should fail with the serialization library's MissingFieldException, which should name petData and TagConnectingParams. This matters because a caller otherwise gets either unusable parameters or a failure far from the cause. Input that contains petData must decode as it does today, and the written form must not change.

The serializer makes two statements about petData that do not agree. In init, the descriptor registers the element with the optional flag set to false, which means that every valid input has to contain it. The comment on deserialize, however, says that an absent petData stays null with mask 0. The method then closes the structure and passes both values to TagConnectingParams without looking at the mask.

The cause is that seenMask is collected but never evaluated here. It holds exactly the information that is needed, because it is 0 when petData was not read and 1 when it was. The last line of deserialize treats both cases the same way. The TagConnectingParams constructor takes the mask as its first argument, so it may do a check of its own, which still has to be confirmed. Even if it does, the serializer declares the element as required, so it should enforce that rule itself rather than depend on another class.

Two inputs show the difference. For an empty structure, the first decoded index is -1, so seenMask is 0 and petData is null. The present code calls TagConnectingParams(0, null), whereas the new code throws MissingFieldException before it reaches the constructor. For a structure that contains petData, index 0 is read and then -1 follows, so seenMask is 1. Both the present and the new code then call TagConnectingParams(1, petData) with the decoded value.

I test seenMask rather than comparing petData with null. The mask answers the question of whether the element occurred in the input, while a null value could in principle also come from an element that was present. If a decoder ever returned null for index 0, reporting the field as missing would be wrong. With the mask, that case keeps its present path to the constructor.

For the exception type I choose MissingFieldException from kotlinx.serialization, the package that UnknownFieldException already comes from. It is a SerializationException, so code that handles malformed input through that base class also handles this case. It also carries the list of missing field names, which a plain IllegalStateException or a failed null assertion would not offer. Its constructors are marked as experimental, so I put the opt-in on one small private function instead of on the whole object.

The exception message names TagConnectingParams directly, because that is the class a developer will look for when reading the failure. The element name is now needed in the descriptor registration, in the list of missing fields and in the message. I therefore keep it in a single private constant, so that the error cannot name a different element than the descriptor does. The constant's value is still "petData", which means that the descriptor and the serialized form stay as they are.

The check belongs after endStructure, not before it. The decoder can then finish the structure first and raise its own error if the end of the input is malformed. A syntax error of that kind is more fundamental than a missing element and should be the one that is reported. The unknown-index case is also unaffected, since it is raised inside the loop, before the new check can run.

The comments have to follow the behaviour. The sentence about an absent petData staying null with mask 0 would mislead a reader once such input is rejected, so the comment on deserialize has to describe the exception instead. The comment at the top of the file should also say that petData is required, because that is the rule that the descriptor and deserialize now share. Callers see one difference: otherwise well-formed input without petData now ends in MissingFieldException from this method. Any caller that relies on receiving parameters without a petData would be affected, but such a caller would contradict the descriptor.

A test should pin down three things. A decoder that returns -1 at once must lead to a MissingFieldException whose missingFields contains only petData, and endStructure must have been called before the exception. A decoder that returns 0 and then -1 must still yield a TagConnectingParams that holds the decoded value. An index such as 1 must still raise UnknownFieldException, so that an unexpected element and a missing one remain distinguishable.

@@ -3,12 +3,20 @@
  * handled by PetDataSerializer.instance. The descriptor is built once in init and shared by every
  * method. childSerializers lists that same serializer, and there are no type parameter
  * serializers.
+ *
+ * petData is required. The descriptor registers it as not optional, and deserialize rejects input
+ * that does not contain it.
  */
 package app.core
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 
 object TagConnectingParamsSerializer : GeneratedValueSerializer {
+    /** Element name shared by the descriptor and the missing field error. */
+    private const val PET_DATA_NAME = "petData"
+
     @JvmField
     val serialDescriptor: kotlinx.serialization.internal.f
 
@@ -18,7 +26,7 @@
             this,
             1,
         )
-        generated.j("petData", false)
+        generated.j(PET_DATA_NAME, false)
         serialDescriptor = generated
     }
 
@@ -27,8 +35,12 @@
     }
 
     /**
-     * Loops until the index is -1. An absent petData stays null with mask 0, a read sets the mask
-     * to 1, and any other index throws UnknownFieldException.
+     * Loops until the index is -1. A read of petData sets the mask to 1, and any other index
+     * throws UnknownFieldException.
+     *
+     * If the mask is still 0 once the structure has ended, petData was absent and
+     * MissingFieldException is thrown. The check uses the mask, not the value, so only an element
+     * that never occurred in the input counts as missing.
      */
     override fun deserialize(decoder: ValueDecoder): Any {
         val descriptor = serialDescriptor
@@ -47,7 +59,23 @@
             }
         }
         structure.endStructure(descriptor)
+        if (seenMask == 0) {
+            throw missingPetData()
+        }
         return TagConnectingParams(seenMask, petData)
+    }
+
+    /**
+     * Builds the error for input without petData. The field name is also available to callers
+     * through missingFields.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun missingPetData(): MissingFieldException {
+        return MissingFieldException(
+            listOf(PET_DATA_NAME),
+            "Field '$PET_DATA_NAME' is required for TagConnectingParams, but it was missing",
+            null,
+        )
     }
 
     override fun typeParametersSerializers(): Array<ValueSerializer> {
